The launcher goes to the main screen as soon as anything asks for it, even when the launcher is in the background, and it does so again for every further request. A user who leaves while account data loads can come back to a closed app, and a visibility change after leaving can open the main screen twice. The main screen should open once per launcher, and only while the launcher is in the foreground. A request made earlier should wait for the user's return, survive recreation of the screen, and not trigger start-up routing again.

openMainAndFinish does two things without any condition on timing: it calls navigate for R.id.mainActivity with the fragment's arguments, then finishes the host activity if there is one. It has several entry points. onVisibilityChanged calls it for showing and hiding alike, StartupRouteHandler calls it when it picks the main route, and RandomTemplateErrorHandler calls it too. The handler passed to AccountHolder's load is a callback, so its call can probably land at any moment, including after the user has switched away.

That makes the background case the first real problem. Recent Android versions restrict starting an activity from the background, so navigate may have no visible effect there, while finish on the activity still works. The launcher is then gone and nothing has replaced it. Even where the start is allowed, the main screen can appear over whatever the user has moved on to.

The second problem is repetition. Nothing in the method remembers that it has already run. Finishing an activity does not detach its fragments on the spot; they still go through their pause and stop steps afterwards. If the base class reports that as a visibility change, which is probable given the callback's name, onVisibilityChanged arrives with false and navigate runs a second time.

Both causes sit in openMainAndFinish, so that is where I want the rule. Checking in onVisibilityChanged alone would leave the handlers free to open the main screen from the background, and checking in each handler would spread one rule over several classes. The signature stays public, final and without parameters, so the existing callers compile as they are. What changes for them is only when the request is carried out, and that a repeated request does nothing.

For the condition I use isResumed rather than merely started. A started but paused launcher includes the moment it is being hidden, which is exactly when a hide callback may arrive, and opening another screen then is what I want to avoid. The cost is that a launcher visible under a dialog activity waits until the dialog is gone, which seems right. The fragment is already in the resumed state when its onResume runs, so onResume can simply call the same method again if a request is waiting.

I need two flags, not one. mainPending says a request has come in and is still owed; mainOpened says the main activity has been started and further requests are to be dropped. Both are set before navigate is called, so a callback that fires from within the navigation finds mainOpened already true. The arguments are read at the moment of opening rather than when the request came in, so an "extra.data" entry placed there in the meantime still goes along.

Take a request that comes in while isResumed is false. Today navigate runs once immediately and the activity is finished. With the new rule navigate runs zero times, mainPending becomes true, and the next onResume runs navigate once and finishes. Now take a resumed launcher where the start-up handler asks for the main screen and a visibility change with false follows. Today that gives two navigate calls; with the new rule the first call sets mainOpened and the second returns at once, leaving one.

Waiting introduces a risk the immediate version does not have: the activity can be destroyed and recreated while a request is owed. A fresh fragment would then forget the decision, load again and perhaps put the user through the guide after they were already bound for the main screen. So I save mainPending in the instance state and restore it in onViewCreated. If it is set there, the account load is skipped, because its only use in this method is to choose a route and the route is known. Whether the main activity copes with account data that has not been loaded in a new process still has to be checked, though a restored main activity probably faces the same situation.

Some edges fall out of this. If the account data is already available and the callback runs straight away during onViewCreated, the launcher is not resumed yet, so the main screen opens a little later in onResume instead of in the middle of view creation. If a callback reaches a fragment whose activity is gone, the request is only noted on that instance and never acted on, while the replacement fragment makes its own decision. A request that arrives after the state has been saved is lost if the process dies; the recreated launcher then routes afresh, as it does today.

The comments need to move with the behaviour. The class header and the one in onVisibilityChanged both say a visibility change leads to the main activity directly, and the note on onViewCreated says each new view picks the first screen, which no longer holds when a restored request is waiting. I leave the guide and take-photo routes alone, since they do not go through this method.

A test should pin down four things: a request while paused produces no navigation until resume and exactly one after it; two requests while resumed produce one navigation; a recreated launcher with a waiting request opens the main screen without starting the account load; and a recreated launcher without one still loads. It is also worth asserting that arguments changed during the wait are the ones forwarded, because reading them early would be an easy mistake to make later.

@@ -3,7 +3,9 @@
  * loaded. onViewCreated asks AccountHolder to load and hands the result to StartupRouteHandler.
  * That handler either starts the guide through the activity-scoped FaceDetectViewModel, launches
  * the take-photo flow, or calls openMainAndFinish. openMainAndFinish is also reached from
- * onVisibilityChanged, so any visibility change forwards to the main activity and closes this one.
+ * onVisibilityChanged, so any visibility change asks for the main activity as well. The request is
+ * carried out once, and only while this screen is resumed; until then it waits for onResume and is
+ * kept across recreation.
  */
 package app.jalrarix;
 
@@ -30,6 +32,17 @@
 import kotlin.jvm.internal.Reflection;
 
 public class LauncherFragment extends BaseFragment {
+
+    /** Saved-state key for a main activity request that still waits for the foreground. */
+    private static final String KEY_MAIN_PENDING = "launcher.main_pending";
+
+    /**
+     * True while a request for the main activity, made when this screen was not resumed, is owed.
+     */
+    private boolean mainPending;
+
+    /** True once the main activity has been started; every later request is dropped. */
+    private boolean mainOpened;
 
     /**
      * Inflated on first access from onCreateView; i tracks the ID being looked up, so the
@@ -63,15 +76,38 @@
             new LauncherViewModelFactoryProvider(this));
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mainPending) {
+            openMainAndFinish();
+        }
+    }
+
+    @Override
     public void onVisibilityChanged(boolean visible) {
-        // The visible flag is ignored: showing and hiding both lead to the main activity.
+        // The visible flag is ignored: showing and hiding both ask for the main activity. When
+        // hiding, the request usually waits until the user comes back.
         openMainAndFinish();
     }
 
+    /**
+     * Opens the main activity and closes this one, at most once. A request made while this screen
+     * is not resumed is remembered and carried out by onResume.
+     */
     public final void openMainAndFinish() {
+        if (mainOpened) {
+            return;
+        }
+        if (!isResumed()) {
+            mainPending = true;
+            return;
+        }
+        // Set before navigating, so that a callback fired on the way out cannot navigate again.
+        mainPending = false;
+        mainOpened = true;
         // The launcher's arguments, including any "extra.data" added by GuideDataHandler, are
-        // forwarded to the main activity; finish is skipped when the fragment is no longer
-        // attached to an activity.
+        // read only now and forwarded to the main activity; finish is skipped when the fragment
+        // is no longer attached to an activity.
         navigate(R.id.mainActivity, getArguments());
         Activity q = getActivity();
         if (q != null) {
@@ -88,12 +124,26 @@
     }
 
     /**
-     * Each new launcher view picks the first screen once: guide, VIP take-photo or main.
+     * Each new launcher view picks the first screen once: guide, VIP take-photo or main. The
+     * choice is skipped when a request for the main activity is already waiting.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MAIN_PENDING)) {
+            mainPending = true;
+        }
+        if (mainPending) {
+            // The route is already known; onResume opens the main activity.
+            return;
+        }
         // StartupRouteHandler is the callback that picks the route once AccountHolder has loaded.
         AccountHolder.INSTANCE.load(new StartupRouteHandler(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAIN_PENDING, mainPending);
+    }
 }
